Arrow heads should sit at an even pitch along the whole line, but several cases break this. When the line is fully in view, a segment failing the hit test is left out of the running length, so every later arrow shifts. Segments left from an earlier, longer build are still walked, which can put arrows where there is no line. An interval of 0 or less never finishes drawing; it should give a line without arrow heads. The remembered last arrow position should also be kept when the line is only partly in view.

The arrow pass has one job: put a sprite at distance 0, pitch, twice the pitch and so on along the polyline. The present code does this in two nearly identical loops, chosen by hitPattern, and they have drifted apart. The fully-inside loop hit-tests each segment and records mEndPoint, while the partly-overlapping loop does neither. The faults come partly from that split and partly from what both loops share.

The first fault is in the fully-inside loop. It adds wSeg.mLength to tortalLen inside the hitCheck block, so a segment that fails the test contributes nothing to the distance walked. The next accepted segment then computes its first fraction from a tortalLen that is too small. The existing comment states this outright, but an even pitch cannot survive it.

Some numbers make it concrete. I take a pitch of 48 and three segments of length 100, 50 and 80, where the middle one fails hitCheck. After the first segment drawPitchLen is 144 and tortalLen is 100. The middle segment is ignored, so the third starts at (144 − 100) / 80 = 0.55, which is 44 into it. Measured along the real line that arrow sits at 100 + 50 + 44 = 194, which is not a multiple of 48.

With the new walk, the middle segment still occupies distances 100 to 150. The arrow due at 144 falls on it, is not drawn, and the next position becomes 192. The third segment starts at 150, so its first arrow is at (192 − 150) / 80 = 0.525, or 42 into it. That is the place it would have if the middle segment had been drawn, so the result of a hit test on one segment no longer moves arrows on another.

The second fault is shared by both loops: they run to mVBOSegmentList.size(). That list is a pool, and the field's own comment says only the first mVBOSegmentNum entries come from the latest makeVertexBuffer. If one build fills four segments and the next fills two, the list still holds four, and the last two keep old coordinates. The present loops draw arrows on all four. The output points probably do change in number, for instance between scales, and the separate count only makes sense if they may. Bounding the walk by mVBOSegmentNum is the obvious correction.

The third fault is a hang. ARROW_INTERVAL is the head size times the interval parameter, and setArrowInterval accepts any int. With an interval of 0 the pitch is 0, so devideCoef2 is 0, devideCoef stays at 0 on the first segment of positive length, and the while condition devideCoef < 1.0f holds forever. A negative interval moves the fraction downwards, which also never reaches 1. This happens during drawing, so the renderer would simply stop.

For a pitch that is not positive I return before the walk, so the line is drawn without arrow heads. I considered clamping the interval in the setter, but a head size of 0 gives the same zero pitch, and the size can come from elsewhere. Testing the computed pitch covers every route with one condition. Writing it as a negated greater-than also turns away a pitch that is not a number.

For the walk itself I prefer distances over fractions. The present loops keep the same quantity twice: drawPitchLen as a double distance and devideCoef as a float fraction that grows by repeated addition. The loop ends on the float while the next segment starts from the double, so the two can disagree slightly at a joint. In the new walk nextArrowLen is the only thing that advances, it is compared with segEndLen, and the fraction is worked out only when a point is needed.

That also settles zero-length segments. Today such a segment divides by zero and relies on the resulting value failing the comparison. In the new walk segEndLen equals segStartLen, and nextArrowLen is never below segStartLen on entry, since the previous segment's loop only ends once it has reached that distance. The loop body does not run and the division never happens. Ordinary segments keep their arrows where they are now, apart from rounding.

I merge the two branches instead of patching each. The only difference worth keeping is which segments get hit-tested, and that is one boolean: drawSegment is true unless hitPattern is 1 and hitCheck fails. The matrix and GL calls go into a small drawArrow method so the spacing logic can be read on its own. The order of the matrix operations stays view, translate, rotate, scale, and there is still one uniform upload and one quad strip per arrow.

It is tempting to hit-test segments in the partly-overlapping case too, now that skipping no longer disturbs the pitch, since that would save GL calls for distant arrows. I leave it alone. It depends on how hitCheck treats a segment that crosses the view with both ends outside, and that still has to be checked. If it answered false there, arrows would vanish from the middle of the screen, which is much worse than some clipped quads.

One visible side effect of merging is mEndPoint. At present it is set only when the line is fully inside, and otherwise stays at the 0,0 it is reset to. In the single walk it is recorded for every arrow drawn, so it holds the last drawn position in both cases, or 0,0 when there is none. That suits the field better, and its comment should say so. An arrow that falls on a skipped segment does not update it, because nothing is drawn there.

Several comments go stale and have to move with the code. The header speaks of a running length carried across joints, the comment before hitPattern says the result selects a branch, and the mEndPoint comment limits itself to the fully-inside case. The pool comment should warn that the leftover entries must not be drawn, and setArrowInterval needs a line saying what an interval of 0 or less means, since that now has a defined outcome.

A test should pin the positions, probably by capturing the model matrices or standing in for the GL calls. The cases worth having are the 100, 50, 80 line with the middle segment rejected, expecting 42 into the third; the same line with all segments accepted, expecting an identical third segment; a rebuild from four segments to two, expecting no arrow on the old ones; and intervals of 0 and −1, expecting the draw to return without arrows. A partly visible line should also leave mEndPoint at its last arrow.

@@ -3,8 +3,9 @@
  * fixed pitch. On each draw the polygon draws itself first. The float segment list is rebuilt from
  * the polygon's output points only when the scale or the single-precision origin changes. The
  * polygon's bounding box is then tested against the back frustum, and if it is not outside,
- * blending and the marker shader are set up and one textured quad is drawn per arrow. A running
- * length carries the arrow spacing across segment joints, and the arrow texture is uploaded on the
+ * blending and the marker shader are set up and one textured quad is drawn per arrow. Arrows sit
+ * at multiples of the pitch measured from the start of the line, and a segment that is not drawn
+ * still counts towards that distance. The arrow texture is uploaded on the
  * first arrow draw.
  */
 package jp.co.weltalin.android.maps.figure.arrow;
@@ -53,7 +54,8 @@
 	private int mVertexBufferIDArrow = -1;
 	/**
 	 * Pool of segments: it holds mPooledSegmentNum objects, of which the first mVBOSegmentNum were
-	 * filled by the latest makeVertexBuffer.
+	 * filled by the latest makeVertexBuffer. The rest keep the coordinates of an earlier build and
+	 * must not be drawn.
 	 */
 	ArrayList<GSegment> mVBOSegmentList = new ArrayList<GSegment>();// VBO描画用の線
 	int mVBOSegmentNum;// VBO描画用の線の本数(pooledは含まず)
@@ -90,8 +92,8 @@
 	ArrayList<GSegment> mHitSegmentList = new ArrayList<GSegment>();// 当たり判定テスト
 	ArrayList<GSegment> mNoArrowAppearedSegmentList = new ArrayList<GSegment>();
 	/**
-	 * Reset to 0,0 at the start of each arrow pass; in the fully-inside case it ends holding the
-	 * position of the last arrow drawn.
+	 * Reset to 0,0 at the start of each arrow pass and then set for every arrow drawn, so it ends
+	 * holding the position of the last one.
 	 */
 	FloatPoint mEndPoint = new FloatPoint();// 矢印が出ていない線分の始点を格納させる必要があり　矢印の間隔は　線分同士が繋がっていた場合は　共有される
 	private float mArrowHeadSize;
@@ -158,6 +160,10 @@
 	    ARROW_INTERVAL = mArrowHeadSize *mArrowIntervalParameter;
 	}
 
+	/**
+	 * The interval is a multiple of the arrow head size. With 0 or less the line is drawn without
+	 * arrow heads.
+	 */
 	public void setArrowInterval(int interval) {
 		mArrowIntervalParameter = interval;
 	    ARROW_INTERVAL = mArrowHeadSize *mArrowIntervalParameter;
@@ -246,8 +252,8 @@
 		}
 		GFrustum backFrustum = glv.getBackDrawFrustum();
 
-		// Result 0 means outside, 1 fully inside and 2 partly overlapping, which selects the
-		// branch in the inner drawArrows.
+		// Result 0 means outside, 1 fully inside and 2 partly overlapping. The inner drawArrows
+		// hit-tests single segments only for 1.
 		int hitPattern = backFrustum.hitPattern(mLinePolygon.getBoundingBox());
 
 		mWorldRect = backFrustum.getCircumscribedRectNear();
@@ -323,81 +329,59 @@
 
 	/**
 	 * 矢印描画
+	 *
+	 * Walks the line once by distance from its start and draws an arrow at 0, pitch, 2 × pitch and
+	 * so on. Example: with a pitch of 48, a first segment of length 100 gets arrows at 0, 48 and
+	 * 96, and the next arrow falls 44 into the second segment.
 	 */
 	private void drawArrows(int hitPattern, GFrustum backFrustum, GMatrix viewMatrix, ShaderBase shader, float unitPerPixel) {
 		FloatPoint pos = new FloatPoint();
 		// Example: an ARROW_INTERVAL of 96 with unitPerPixel 2 gives a pitch of 48.
 		double arrow_pitch = ARROW_INTERVAL / unitPerPixel;
-		double drawPitchLen = 0.0f;
 		mEndPoint.x = 0;
 		mEndPoint.y = 0;
-		// 1: completely inside the frustum
-		if (hitPattern == 1) {
-			float devideCoef = 0.0f;
-			double tortalLen = 0.0f;
-			for (int idx = 0; idx < mVBOSegmentList.size(); ++idx) {
-				GSegment wSeg = mVBOSegmentList.get(idx);
-				if (backFrustum.hitCheck(wSeg)) {
-					// 線分を矢印間の距離で除算しつつ、矢印を描画してく
-					float devideCoef2 = (float) (arrow_pitch / wSeg.mLength);// 線分を矢印間の距離で除算係数
-					// This is the fraction into the segment where the next arrow falls. Example:
-					// pitch 48 on a first segment of length 100 draws arrows at 0, 0.48 and 0.96,
-					// leaving drawPitchLen 144 and tortalLen 100; a next segment of length 80 then
-					// starts at (144−100)/80 = 0.55. A segment that fails hitCheck is skipped and
-					// its length is not added to tortalLen.
-					devideCoef = (float) ((drawPitchLen - tortalLen) / wSeg.mLength);// 初期状態に乗せる必要
-					while (devideCoef < 1.0f) {
-						// 描画位置算出
-						wSeg.calcPointOnLine(devideCoef, pos);
-						// The model matrix is built as view × translate to the point × rotate by
-						// the segment azimuth about z × scale by 1/unitPerPixel.
-						mModelMatrix.identity();
-						mModelMatrix.multiply(viewMatrix);
-						Matrix.translateM(mModelMatrix.matrix, 0, pos.x, pos.y, 0.0f);
-						Matrix.rotateM(mModelMatrix.matrix, 0, (float) wSeg.mAzimuth, 0.0f, 0.0f, 1);
-						float inv_unit = 1.0f / unitPerPixel;
-						Matrix.scaleM(mModelMatrix.matrix, 0, inv_unit, inv_unit, 1.0f);
-						GLES20.glUniformMatrix4fv(shader.getShaderParameterId(ShaderBase.ID_VuModelViewMatrix), 1, false, mModelMatrix.matrix, 0);
-						// Draws the four-vertex strip from the shared quad buffer bound by the
-						// caller.
-						GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-						drawPitchLen += arrow_pitch;
-						devideCoef += devideCoef2;
-						mEndPoint.x = pos.x;
-						mEndPoint.y = pos.y;
-					}
-					tortalLen += wSeg.mLength;
-
+		// With a pitch of 0 or less the walk below would never reach the end of a segment.
+		if (!(arrow_pitch > 0)) {
+			return;
+		}
+		float inv_unit = 1.0f / unitPerPixel;
+		double nextArrowLen = 0.0;// 次の矢印の位置(線の始点からの距離)
+		double segStartLen = 0.0;// 線分の始点の位置(線の始点からの距離)
+		for (int idx = 0; idx < mVBOSegmentNum; ++idx) {
+			GSegment wSeg = mVBOSegmentList.get(idx);
+			double segEndLen = segStartLen + wSeg.mLength;
+			// A partly overlapping line is drawn whole, and arrows outside the view are left to GL
+			// clipping.
+			boolean drawSegment = hitPattern != 1 || backFrustum.hitCheck(wSeg);
+			// The distance advances for skipped segments too, so the arrows after them keep their
+			// place. A segment of length 0 never enters the loop.
+			while (nextArrowLen < segEndLen) {
+				if (drawSegment) {
+					// 描画位置算出
+					wSeg.calcPointOnLine((float) ((nextArrowLen - segStartLen) / wSeg.mLength), pos);
+					drawArrow(pos, (float) wSeg.mAzimuth, inv_unit, viewMatrix, shader);
+					mEndPoint.x = pos.x;
+					mEndPoint.y = pos.y;
 				}
+				nextArrowLen += arrow_pitch;
 			}
-		// 2: partially overlapping the frustum
-		} else if (hitPattern == 2) {
-			float devideCoef = 0.0f;
-			double tortalLen = 0.0f;
-			// Every segment is walked here without a per-segment hit test, so the pitch stays
-			// continuous along the whole line and arrows outside the view are left to GL clipping.
-			for (int idx = 0; idx < mVBOSegmentList.size(); ++idx) {
-				GSegment wSeg = mVBOSegmentList.get(idx);
-				float devideCoef2 = (float) (arrow_pitch / wSeg.mLength);// 線分を矢印間の距離で除算係数
-				devideCoef = (float) ((drawPitchLen - tortalLen) / wSeg.mLength);// 初期状態に乗せる必要
-				while (devideCoef < 1.0f) {
-					// 描画位置算出
-					wSeg.calcPointOnLine(devideCoef, pos);
-		            mModelMatrix.identity();
-		            mModelMatrix.multiply(viewMatrix);
-		            Matrix.translateM(mModelMatrix.matrix, 0, pos.x, pos.y, 0.0f);
-		            Matrix.rotateM(mModelMatrix.matrix, 0, (float) wSeg.mAzimuth, 0.0f, 0.0f, 1);
-		            
-					float inv_unit = 1.0f / unitPerPixel;
-		            Matrix.scaleM(mModelMatrix.matrix, 0, inv_unit, inv_unit, 1.0f);
-		            GLES20.glUniformMatrix4fv(shader.getShaderParameterId(ShaderBase.ID_VuModelViewMatrix), 1, false, mModelMatrix.matrix, 0);
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-					drawPitchLen += arrow_pitch;
-					devideCoef += devideCoef2;
-				}
-				tortalLen += wSeg.mLength;
-			}
-		}
+			segStartLen = segEndLen;
+		}
+	}
+
+	/**
+	 * Draws one arrow head at the given point. The model matrix is built as view × translate to
+	 * the point × rotate by the azimuth about z × scale by inv_unit.
+	 */
+	private void drawArrow(FloatPoint pos, float azimuth, float inv_unit, GMatrix viewMatrix, ShaderBase shader) {
+		mModelMatrix.identity();
+		mModelMatrix.multiply(viewMatrix);
+		Matrix.translateM(mModelMatrix.matrix, 0, pos.x, pos.y, 0.0f);
+		Matrix.rotateM(mModelMatrix.matrix, 0, azimuth, 0.0f, 0.0f, 1);
+		Matrix.scaleM(mModelMatrix.matrix, 0, inv_unit, inv_unit, 1.0f);
+		GLES20.glUniformMatrix4fv(shader.getShaderParameterId(ShaderBase.ID_VuModelViewMatrix), 1, false, mModelMatrix.matrix, 0);
+		// Draws the four-vertex strip from the shared quad buffer, which must already be bound.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	/**
